Commands for a settings entry are lost while that entry is hidden from the settings menu. Disabling or enabling a hidden entry, or adding or removing its values, returns false and changes nothing, so the entry comes back in whatever state it had before. Values disabled on a shown row are also lost once the row is hidden and shown again, because the rebuilt row starts fresh. Hidden entries should take these commands, and disabled values should outlive the row, so a re-shown entry matches what the camera last asked for.

The indicator keeps two lists over the same entity objects. mOriginalItemEntitis holds every known entry, and mCurrentItemEntities holds the entries currently offered. removeMenuOption takes an entry out of the current list, releases its child view and keeps the entity in the original list so that addContainMenuOption can put it back. The enable, disable and value command paths only look at what is shown, though. Once children exist, disableMenuOption and enableMenuOption walk the children. Before that, they walk mCurrentItemEntities. addMenuOptionItems and removeMenuOptionItems follow the same routing. A key that lives only in the original list matches nothing and returns false. The doc comments say so openly: "Hidden entries are not updated."

The result is a real inconsistency. Take original [A,B] and current [A], with the children built. A call to disableMenuOption("B", "off") returns false and B's entity keeps whatever enabled state and value it had. When something later calls addContainMenuOption("B"), the entity is reloaded from preferences and a new CameraMenuOption is built over it. B shows up enabled with its stored value, even though the last instruction the camera gave about B was to disable it and reset it to "off". The caller cannot fix this, because the false return reads as "not my key".

Value-level disables have a second problem that does not depend on the entry being hidden when the call arrives. disableMenuOptionItems forces the children to be built and forwards to the child whose key matches. That state lives only in the child view. Now take a shown entry A where disableMenuOptionItems("A", {"x"}) is accepted by A's child. If removeMenuOption("A") follows, the child is released. A later addContainMenuOption("A") builds a brand new CameraMenuOption from the entity, and x is selectable again. Nothing anywhere in this class remembers that x was disabled.

There are two kinds of state to preserve, and they need different treatment. The entity API already carries the enabled flag and the value. For a hidden entry I can call setOptionEnabled and setOptionValueNoToPreferences on the entity directly, exactly as the pre-children branch does today for shown entries. The same goes for addOptionItem and removeOptionItem. The child built later from that entity probably reads these from it, as it does for the other paths. The value, however, is overwritten on re-show, because addContainMenuOption calls entity.reloadOptionValue() before inserting. So I keep the last reset value given while hidden in a small per-key map. addContainMenuOption applies it again right after the reload and then drops it. This matches what a shown entry experiences: disable and enable set the value without touching preferences, and the reload never happens for it.

For value-level disables the entity offers no call in use here, so the state has to live in the indicator. I keep a map from option key to the list of disabled values. disableMenuOptionItems adds values to it whenever the key turns out to belong to this menu, either because a child accepted it or because the key is hidden. enableMenuOptionItems removes values from it the same way, and drops the key once its list is empty. Whenever a child is built for a key, in initializeOptionItems or in addContainMenuOption, the remembered values are passed to the new child through disableMenuOptionItems, the same call the file already forwards. Recording on every accepted call, not only for hidden keys, is what fixes the shown-then-hidden case.

Another option the code suggests is to keep released children around instead of rebuilding them. removeMenuOption calls releaseView on the child and removes it from the list, and every re-show builds a fresh row. Keeping dead views alive would fight that lifecycle and the index alignment that addContainMenuOption relies on. Replaying a small amount of remembered state onto new rows is less invasive. A second option is to make the hidden-entry branch part of the pre-children branch only. But once children exist, a hidden key is exactly the case where no child matches. So the hidden fallback has to run after either branch, whenever nothing matched.

To find a hidden entry I use a helper that returns the entity in the original list whose key is absent from the current list, or null. It reuses findValueInList and findIndexOfValue, so matching stays on CameraUITool.equals like everywhere else. If the current list is null, findValueInList returns false. If the original list is null after release, the helper returns null. Either way no list is dereferenced.

The own-key branches are untouched. The fallback only runs in the else branch of disableMenuOption and enableMenuOption, and only when ret is still false. Foreign keys keep returning false, so a caller that tries each menu option in turn still moves on. disableMenuOptionItems with no current entries used to return false after the forced build left the list null. It now returns true only if the key is hidden, and it records the values. The doc comment has to say that. The doc for addMenuOptionItems has to stop claiming hidden entries are skipped. The comment in the pre-children branch of disableMenuOption about a removed key returning false also has to change. reloadPreference(key) keeps skipping hidden entries, which is fine, because re-showing reloads anyway.

Lifecycle matters for the maps. initializeMenuSettingIndicator replaces every entity, so remembered state belongs to objects that no longer exist. Both maps are cleared there, next to the original list being cleared. release clears them before super.release(). I keep the maps non-null for the object's whole life so no new null checks spread through the command paths.

The ordering inside initializeOptionItems and addContainMenuOption matters. The remembered values are applied only after addOptionItem succeeds. A rejected child is dropped, and its entity is taken out of the current list, so replaying onto it would be pointless. When disableMenuOptionItems triggers the build itself, the remembered values are applied during the build, and then the caller's new values arrive through the normal forwarding. The order is harmless. In addContainMenuOption the reset value is reapplied before the child is constructed, so the new row reads it. The on/off path of updateSupportedOptionItems reloads the entity and then calls addContainMenuOption, so it gets the same treatment.

Null handling in the recording helper is simple. A null key, null values or an empty array records nothing. A null value inside the array is skipped on the disable side. Duplicates are not added twice, so the list keeps first-disabled order and replays stay stable. An enable call for values that were never recorded leaves the map as it is.

Tests should pin these cases. Start with original [A,B], current [A] and children built. disableMenuOption("B", "off") must return true and leave B's entity disabled. After addContainMenuOption("B"), B's entity must hold "off" even though reloadOptionValue ran, and the reset-value entry for B must be gone. Next, disableMenuOptionItems("A", {"x"}) followed by removeMenuOption("A") and addContainMenuOption("A") must leave the new child with x disabled. enableMenuOptionItems("A", {"x"}) before the re-show must leave x enabled. addMenuOptionItems on a hidden key must return true and add the value to its entity. A key that is in neither list must still return false from every command. Calling initializeMenuSettingIndicator again must forget all remembered values.

I also update the class header so the routing summary mentions that hidden entries still receive commands and that value-level disables are remembered per key. That keeps the header from contradicting the new behavior.

@@ -5,7 +5,9 @@
  * mOriginalItemEntitis keeps every known entry in menu order, and mCurrentItemEntities holds the
  * subset currently offered. Child CameraMenuOption views are built lazily from the current list,
  * normally on the first showPopUpWindow. Until then, most commands act directly on the entities;
- * once mOptionItemList exists, they are forwarded to the child views instead.
+ * once mOptionItemList exists, they are forwarded to the child views instead. Entries removed from
+ * display still receive enable, disable and value commands on their entity, and value-level
+ * disables are remembered per key so that every child rebuilt for a key gets them back.
  */
 package com.oppo.camera.ui.menu.setting;
 
@@ -28,7 +30,9 @@
 import com.oppo.camera.ui.menu.SettingOptionItemList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A CameraMenuOption whose own view is only an icon; it acts as a container by overriding the menu
@@ -61,6 +65,17 @@
      */
     private BasicItemView.ItemViewLayoutListener mItemViewLayoutListener = new SettingItemLayoutListenerImpl();
 
+    /**
+     * Values disabled through disableMenuOptionItems, per option key. Child views lose this state
+     * when they are released, so it is applied again to every child built for the key.
+     */
+    private Map<String, List<String>> mDisabledOptionValues = new HashMap<String, List<String>>();
+    /**
+     * Reset values given to disableMenuOption or enableMenuOption while the entry was hidden; they
+     * are applied again after addContainMenuOption reloads the stored value.
+     */
+    private Map<String, String> mHiddenResetValues = new HashMap<String, String>();
+
     public SettingOptionIndicator(Context context, CameraMenuOptionEntity.CameraMenuOptionEntityListener entityListener) {
         // Passes null for the second argument; this menu's child entries arrive later through
         // initializeMenuSettingIndicator.
@@ -91,6 +106,9 @@
         }
 
         mOriginalItemEntitis.clear();
+        // Remembered states belong to the entities being replaced.
+        mDisabledOptionValues.clear();
+        mHiddenResetValues.clear();
         if (items != null && items.size() > 0) {
             for (CameraMenuOptionInfo info : items) {
                 if (info != null) {
@@ -181,6 +199,8 @@
                     if (!mOptionItemList.addOptionItem(item)) {
                         mCurrentItemEntities.remove(entity);
                         Log.v(TAG, "initializeOptionItems(), Exception: add item error, key: " + entity.getOptionKey());
+                    } else {
+                        applyDisabledOptionValues(item, entity.getOptionKey());
                     }
                 }
             }
@@ -426,7 +446,8 @@
      * Its own key disables the whole indicator, marks it overridden and closes any open pop-up.
      * Other keys go to the first child that accepts them; before children exist, the matching
      * current entity is disabled and given resetKeyValue through setOptionValueNoToPreferences.
-     * Returns whether any key matched.
+     * A hidden entry, which has no child, gets the same treatment on its entity, and its reset
+     * value is kept so addContainMenuOption applies it again. Returns whether any key matched.
      */
     @Override
     public boolean disableMenuOption(String key, String resetKeyValue) {
@@ -451,8 +472,8 @@
                     }
                 }
             } else {
-                // Only shown entries are searched here, so a key that is currently removed from
-                // display returns false.
+                // Only shown entries are searched here; a key that is currently removed from
+                // display is handled below, as it is once children exist.
                 if (mCurrentItemEntities != null) {
                     for (CameraMenuOptionEntity entity : mCurrentItemEntities) {
                         if (entity != null) {
@@ -464,6 +485,15 @@
                             }
                         }
                     }
+                }
+            }
+
+            // A hidden entry has no child, so its entity takes the state directly.
+            if (!ret) {
+                CameraMenuOptionEntity hiddenEntity = findHiddenEntity(key);
+                if (hiddenEntity != null) {
+                    ret = true;
+                    setHiddenEntityEnabled(hiddenEntity, false, resetKeyValue);
                 }
             }
         }
@@ -508,6 +538,14 @@
                     }
                 }
             }
+
+            if (!ret) {
+                CameraMenuOptionEntity hiddenEntity = findHiddenEntity(key);
+                if (hiddenEntity != null) {
+                    ret = true;
+                    setHiddenEntityEnabled(hiddenEntity, true, resetKeyValue);
+                }
+            }
         }
 
         return ret;
@@ -515,7 +553,10 @@
 
     /**
      * Value-level changes are applied only through child views, so the children are built here if
-     * missing. With no current entries the list stays null and false is returned.
+     * missing. Values accepted for a key are also remembered and applied again to every child
+     * later built for that key, so they survive the entry being removed and shown again. A hidden
+     * entry has no child, so its values are only remembered and true is returned. With no current
+     * entries the list stays null and false is returned unless the key belongs to a hidden entry.
      */
     @Override
     public boolean disableMenuOptionItems(String key, String[] values) {
@@ -536,12 +577,20 @@
             }
         }
 
+        if (!ret && findHiddenEntity(key) != null) {
+            ret = true;
+        }
+
+        if (ret) {
+            rememberDisabledOptionValues(key, values, true);
+        }
+
         return ret;
     }
 
     /**
      * Same forced build and first-match forwarding as disableMenuOptionItems, enabling the values
-     * instead.
+     * instead and dropping them from the values remembered for the key.
      */
     @Override
     public boolean enableMenuOptionItems(String key, String[] values) {
@@ -562,12 +611,21 @@
             }
         }
 
+        if (!ret && findHiddenEntity(key) != null) {
+            ret = true;
+        }
+
+        if (ret) {
+            rememberDisabledOptionValues(key, values, false);
+        }
+
         return ret;
     }
 
     /**
      * Before children exist, each value is added to the first current entity with that key; a key
-     * match returns true even when values is null or empty. Hidden entries are not updated.
+     * match returns true even when values is null or empty. Hidden entries are updated on their
+     * entity directly, so they come back with the changed values when shown again.
      */
     @Override
     public boolean addMenuOptionItems(String key, String... values) {
@@ -600,6 +658,18 @@
             }
         }
 
+        if (!ret) {
+            CameraMenuOptionEntity hiddenEntity = findHiddenEntity(key);
+            if (hiddenEntity != null) {
+                ret = true;
+                if (values != null && values.length > 0) {
+                    for (int i = 0; i < values.length; ++i) {
+                        hiddenEntity.addOptionItem(values[i]);
+                    }
+                }
+            }
+        }
+
         return ret;
     }
 
@@ -637,6 +707,18 @@
             }
         }
 
+        if (!ret) {
+            CameraMenuOptionEntity hiddenEntity = findHiddenEntity(key);
+            if (hiddenEntity != null) {
+                ret = true;
+                if (values != null && values.length > 0) {
+                    for (int i = 0; i < values.length; ++i) {
+                        hiddenEntity.removeOptionItem(values[i]);
+                    }
+                }
+            }
+        }
+
         return ret;
     }
 
@@ -676,8 +758,13 @@
 
                     CameraMenuOptionEntity entity = mOriginalItemEntitis.get(itemIndex);
                     if (entity != null) {
-                        // The value is reloaded so the re-shown row starts from the stored value.
+                        // The value is reloaded so the re-shown row starts from the stored value,
+                        // unless disableMenuOption or enableMenuOption gave a reset value while the
+                        // entry was hidden; that value then wins, as it would for a shown entry.
                         entity.reloadOptionValue();
+                        if (mHiddenResetValues.containsKey(entity.getOptionKey())) {
+                            entity.setOptionValueNoToPreferences(mHiddenResetValues.remove(entity.getOptionKey()));
+                        }
                         mCurrentItemEntities.add(addIndex, entity);
                         // When children exist, a matching child is inserted at the same index so
                         // list and mCurrentItemEntities stay aligned; a failed add undoes the
@@ -698,6 +785,7 @@
                                 mCurrentItemEntities.remove(entity);
                                 Log.v(TAG, "addContainMenuOption(), Exception: add item error, key: " + entity.getOptionKey());
                             } else {
+                                applyDisabledOptionValues(item, entity.getOptionKey());
                                 mOptionItemList.requestLayout();
                             }
                         }
@@ -1015,6 +1103,9 @@
             mCurrentItemEntities = null;
         }
 
+        mDisabledOptionValues.clear();
+        mHiddenResetValues.clear();
+
         super.release();
     }
 
@@ -1151,4 +1242,74 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entity of an entry that is in the original list but currently removed from
+     * display, or null when the key is shown, unknown or the lists do not exist.
+     */
+    private CameraMenuOptionEntity findHiddenEntity(String key) {
+        if (mOriginalItemEntitis == null || findValueInList(key, mCurrentItemEntities)) {
+            return null;
+        }
+
+        int index = findIndexOfValue(key, mOriginalItemEntitis);
+        if (index < 0) {
+            return null;
+        }
+
+        return mOriginalItemEntitis.get(index);
+    }
+
+    /**
+     * Applies an enable or disable command to a hidden entity and keeps its reset value until
+     * addContainMenuOption shows the entry again.
+     */
+    private void setHiddenEntityEnabled(CameraMenuOptionEntity entity, boolean enabled, String resetKeyValue) {
+        entity.setOptionEnabled(enabled);
+        entity.setOptionValueNoToPreferences(resetKeyValue);
+        mHiddenResetValues.put(entity.getOptionKey(), resetKeyValue);
+        Log.v(TAG, "setHiddenEntityEnabled(), key: " + entity.getOptionKey() + ", enabled: " + enabled);
+    }
+
+    /**
+     * Adds values to, or removes them from, the values remembered as disabled for key; a key
+     * left with no values is forgotten. Null or empty values change nothing.
+     */
+    private void rememberDisabledOptionValues(String key, String[] values, boolean disabled) {
+        if (key == null || values == null || values.length == 0) {
+            return;
+        }
+
+        List<String> disabledValues = mDisabledOptionValues.get(key);
+        if (disabled) {
+            if (disabledValues == null) {
+                disabledValues = new ArrayList<String>();
+                mDisabledOptionValues.put(key, disabledValues);
+            }
+
+            for (String value : values) {
+                if (value != null && !disabledValues.contains(value)) {
+                    disabledValues.add(value);
+                }
+            }
+        } else if (disabledValues != null) {
+            for (String value : values) {
+                disabledValues.remove(value);
+            }
+
+            if (disabledValues.isEmpty()) {
+                mDisabledOptionValues.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Disables on a newly built child the values remembered for its key.
+     */
+    private void applyDisabledOptionValues(CameraMenuOption item, String key) {
+        List<String> disabledValues = mDisabledOptionValues.get(key);
+        if (item != null && disabledValues != null && !disabledValues.isEmpty()) {
+            item.disableMenuOptionItems(key, disabledValues.toArray(new String[disabledValues.size()]));
+        }
+    }
 }
